The extra-attribute cache can only be queried by an exact codebase. Each row also loads a pinyin name and a category (cata: official site, peer, distributor), but nothing outside the class can reach a row through either value or list what a load produced. A caller holding a pinyin name, or wanting every distributor, has no way in.

Please add static lookups from pinyin (ignoring case and surrounding spaces) to the matching codebases and entry, and from a cata value to its codebases. Results should come back in a stable order. Each lookup must stay consistent with the codebase lookup across reloads. Existing lookups must behave exactly as they do now.

Today the loaded rows live in one private static map, `cache`, keyed by codebase. The only read path is `getWrapperExtInfo`, a plain `cache.get`, and the static helpers built on it. `processResultSet` reads `pinyin` and `cata` for every row and stores them on the `WrapperExtInfo`. The loader even turns a null pinyin into "". Yet there is no way to go from either value back to a row. The map is private and never exposed, so callers cannot even scan it themselves. The data is loaded and kept, but half of it is unreachable unless the codebase is already known.

I need two reverse lookups: pinyin to codebases, and cata to codebases. Pinyin is not guaranteed unique, because nothing in the loader prevents two codebases sharing one. So the primary pinyin lookup has to return a list. On top of that I want a convenience lookup that returns the `WrapperExtInfo` only when the pinyin names exactly one codebase. It returns null when nothing matches and also when the match is ambiguous, so an ambiguous name never resolves to an arbitrary row depending on hash order.

The code suggests two ways to build the indexes. One is to fill extra maps row by row inside `processResultSet`, next to `cache.put`. That fails on duplicate codebases. The comment there says a later row with the same codebase replaces the earlier one, so an incremental index would keep a stale entry for the replaced row. It would also force the session data to become a holder object instead of the plain map, and `setData` would have to cast something else. The cleaner way is to derive the indexes from the finished map in `setData`. At that point duplicates have already collapsed, and the session contract ("the cast expects the map built by processResultSet") stays exactly as it is.

Publication is the next issue. If I kept `cache` and added two more static fields assigned one after another, a reader running between the assignments could see the new codebase map with the old pinyin index. It could then be told a codebase exists that `getWrapperExtInfo` no longer knows. So I put the map and both indexes into one immutable holder, a private static nested `CacheSnapshot`. A single volatile static field points at the current snapshot. `setData` builds the whole snapshot first and then assigns it once. Every lookup that needs two steps, such as resolving a pinyin and then fetching the entry, first copies the field into a local and works only on that copy.

The static initialization order comment stays relevant. The snapshot field must still be declared before `instance`. Otherwise its initializer would run after the constructor's `reloadData` and replace a loaded snapshot with an empty one. I keep the declaration in that position and reword the comment to talk about the snapshot instead of the map. The initial value is a snapshot built over an empty `HashMap`, so lookups before any load keep returning their fallbacks. `getWrapperStar`, `getWrapperCredit`, `getHiddenCost` and `getWrapperBookRecommend` all go through `getWrapperExtInfo`. That method now reads `snapshot.byCodebase.get(wrapperId)`, which is the same map `cache` used to hold, so their results do not change. "wrapperca001" still gives a star of 4.5, a credit of 24, a hidden cost of 30 and the recommend message "|出票快；|服务好". An unknown key such as "wrapperzz999" still gives 0.

Pinyin normalization: I trim and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or blank pinyin normalizes to null and is never indexed. That covers the "" the loader substitutes for a null column. The same normalization runs on the query argument, so a null or blank query returns an empty list instead of matching every row that has no pinyin.

Ordering: the map is a `HashMap`, so iterating its entries gives no useful order. Each index list is sorted with `Collections.sort` once the index is built. Callers then get ascending codebase order, and the same data always gives the same list. The lists and the index maps are wrapped unmodifiable. The lists are shared by every caller of a snapshot, and a caller mutating one would corrupt the index for everyone else.

Null codebases: `processResultSet` can store an entry under the null key, and `getWrapperExtInfo(null)` must keep finding it, so `byCodebase` keeps it. A null element inside a returned list would be useless and would make `Collections.sort` throw, so I skip null keys when building both indexes. I iterate `entrySet()` and index by the map key rather than `info.getCodebase()`. The key is what `getWrapperExtInfo` answers to, and in practice the two are the same value.

The cata index is keyed by `Integer` and built with the same generic helper as the pinyin index, so the two indexes cannot drift apart in how they collect and freeze lists. An unknown cata, such as 3 when no distributor is loaded, returns an empty list rather than null. That matches the file's habit of answering an absent key with a harmless fallback.

Here is an example. Suppose one load holds "wrapperca001" with pinyin "Guohang" and cata 1, and "wrapperca002" with pinyin "guohang" and cata 2. Under the present code, neither row can be found without its codebase. Under the new code, a pinyin query for " GUOHANG " normalizes to "guohang" and returns ["wrapperca001", "wrapperca002"]. The single-entry pinyin lookup returns null because the name is ambiguous. The cata query for 1 returns ["wrapperca001"], and for 3 it returns an empty list.

A second example: if "wrapperca002" is later reloaded with pinyin "guohang2", the next `setData` builds a fresh snapshot. A " GUOHANG " query then returns ["wrapperca001"], and the single-entry lookup returns the "wrapperca001" entry. Meanwhile, a reader that grabbed the old snapshot just before the swap still sees a consistent old view, never half of each.

Several comments become false and need rewording: the file header (it now describes a snapshot with indexes and the empty-list fallback), the field comment, the order comment, the `getWrapperExtInfo` comment, the `setData` javadoc and inline comment, and the closing comment in `processResultSet` about duplicates and the null key. The body of `processResultSet` and the session map it builds stay as they are. `getColumns`, `getSelectSql` and the table name are not involved, so nothing about the query or the stored format changes. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from the standard library, so those imports come in alongside `HashMap` and `Map`.

A test should pin down several things. Case and space folding in the pinyin query. The empty-list answers for a null query, a blank query, an unknown pinyin and an unused cata. Ascending order in a multi-entry result. The null from the single-entry lookup when the pinyin is shared. The absence of the null codebase from the cata lists while `getWrapperExtInfo(null)` still finds it. Finally, that a reload replaces the index results along with the codebase lookups. The existing assertions on star, credit, hidden cost and recommend message should pass unchanged.

@@ -2,9 +2,10 @@
  * Caches one row of extra attributes per codebase from the WrapperExtInfo table and answers static
  * lookups against that cache. Creating the single instance during class initialization runs
  * reloadData. Rows handed to processResultSet become WrapperExtInfo objects in a session map,
- * which setData then swaps in as the static cache. The static getters read only that cache and
- * fall back to 0 or an empty string when a key is absent. WrapperExtInfo also builds two display
- * strings from its message on first use and keeps them.
+ * which setData then wraps, together with indexes by pinyin and by cata, in one snapshot that it
+ * swaps in as the static cache. The static getters read only the current snapshot and fall back to
+ * 0, an empty string, null or an empty list when a key is absent. WrapperExtInfo also builds two
+ * display strings from its message on first use and keeps them.
  */
 package com.midanor.rdf.manageConfFiles;
 
@@ -15,7 +16,11 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WrapperExtUtil extends AbstractHotdeployData {
@@ -23,15 +28,17 @@
 	private static final long serialVersionUID = 1020777348907823781L;
 
 	/**
-	 * Starts as an empty map, so lookups made before any load return the fallback values. setData
-	 * replaces the whole map rather than adding to it.
-	 */
-	private static Map<String, WrapperExtInfo> cache = new HashMap<String, WrapperExtInfo>();
-
-	/**
-	 * Static initializers run in source order, so cache is already set when this constructor calls
-	 * reloadData. If this line came first, the cache initializer would run afterwards and
-	 * overwrite any loaded map with an empty one.
+	 * Starts as a snapshot of an empty map, so lookups made before any load return the fallback
+	 * values. setData replaces the whole snapshot rather than adding to it. The field is volatile
+	 * and assigned once per load, so a reader sees either the old map with its old indexes or the
+	 * new map with its new indexes, never a mix.
+	 */
+	private static volatile CacheSnapshot snapshot = new CacheSnapshot(new HashMap<String, WrapperExtInfo>());
+
+	/**
+	 * Static initializers run in source order, so snapshot is already set when this constructor
+	 * calls reloadData. If this line came first, the snapshot initializer would run afterwards and
+	 * overwrite any loaded data with an empty snapshot.
 	 */
 	private static final WrapperExtUtil instance = new WrapperExtUtil();
 
@@ -93,10 +100,45 @@
 
 	/**
 	 * The cache is keyed by codebase, so the value passed here must be a codebase. Returns null
-	 * when the key is absent.
+	 * when the key is absent. Use the pinyin or cata lookups below to find a codebase first.
 	 */
 	public static WrapperExtInfo getWrapperExtInfo(String wrapperId) {
-		return cache.get(wrapperId);
+		return snapshot.byCodebase.get(wrapperId);
+	}
+
+	/**
+	 * Returns the codebases whose pinyin equals the given text, ignoring case and surrounding
+	 * spaces, in ascending order. Several codebases may share one pinyin. A null or blank argument,
+	 * or one that matches nothing, gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getCodebasesByPinyin(String pinyin) {
+		return snapshot.findByPinyin(pinyin);
+	}
+
+	/**
+	 * Returns the entry of the only codebase carrying the given pinyin. Returns null when no
+	 * codebase or more than one codebase carries it, so an ambiguous name is never resolved by
+	 * chance. Both steps read the same snapshot, so a reload in between cannot mix two loads.
+	 */
+	public static WrapperExtInfo getWrapperExtInfoByPinyin(String pinyin) {
+		CacheSnapshot current = snapshot;
+		List<String> codebases = current.findByPinyin(pinyin);
+		if (codebases.size() != 1) {
+			return null;
+		}
+		return current.byCodebase.get(codebases.get(0));
+	}
+
+	/**
+	 * Returns the codebases with the given cata (1：官网、2：同行、3：分销商) in ascending order, or an
+	 * empty list when none has it. The list cannot be modified.
+	 */
+	public static List<String> getCodebasesByCata(int cata) {
+		List<String> codebases = snapshot.byCata.get(cata);
+		if (codebases == null) {
+			return Collections.emptyList();
+		}
+		return codebases;
 	}
 
 	/**
@@ -402,16 +444,98 @@
 	}
 
 	/**
-	 * The cast expects the map built by processResultSet. The target is a static field, so the new
-	 * map is shared by all callers.
+	 * One load as read by the static getters: the map built by processResultSet plus two indexes
+	 * derived from it. An entry with a null codebase stays reachable through the null key of
+	 * byCodebase but is left out of both indexes. A blank pinyin, which is what the loader stores
+	 * for a null column, is not indexed. Nothing here changes after construction.
+	 */
+	private static final class CacheSnapshot {
+		private final Map<String, WrapperExtInfo> byCodebase;
+		private final Map<String, List<String>> byPinyin;
+		private final Map<Integer, List<String>> byCata;
+
+		CacheSnapshot(Map<String, WrapperExtInfo> byCodebase) {
+			this.byCodebase = byCodebase;
+			Map<String, List<String>> pinyinIndex = new HashMap<String, List<String>>();
+			Map<Integer, List<String>> cataIndex = new HashMap<Integer, List<String>>();
+			for (Map.Entry<String, WrapperExtInfo> entry : byCodebase.entrySet()) {
+				String codebase = entry.getKey();
+				WrapperExtInfo info = entry.getValue();
+				if (codebase == null || info == null) {
+					continue;
+				}
+				addTo(cataIndex, info.getCata(), codebase);
+				String key = normalizePinyin(info.getPinyin());
+				if (key != null) {
+					addTo(pinyinIndex, key, codebase);
+				}
+			}
+			this.byPinyin = freeze(pinyinIndex);
+			this.byCata = freeze(cataIndex);
+		}
+
+		List<String> findByPinyin(String pinyin) {
+			String key = normalizePinyin(pinyin);
+			if (key == null) {
+				return Collections.emptyList();
+			}
+			List<String> codebases = byPinyin.get(key);
+			if (codebases == null) {
+				return Collections.emptyList();
+			}
+			return codebases;
+		}
+
+		/**
+		 * Trims and lower-cases with Locale.ROOT so the result does not depend on the server
+		 * locale. Null or blank text gives null, which is never used as an index key.
+		 */
+		private static String normalizePinyin(String pinyin) {
+			if (pinyin == null) {
+				return null;
+			}
+			String key = pinyin.trim();
+			if (key.length() == 0) {
+				return null;
+			}
+			return key.toLowerCase(Locale.ROOT);
+		}
+
+		private static <K> void addTo(Map<K, List<String>> index, K key, String codebase) {
+			List<String> codebases = index.get(key);
+			if (codebases == null) {
+				codebases = new ArrayList<String>();
+				index.put(key, codebases);
+			}
+			codebases.add(codebase);
+		}
+
+		/**
+		 * Sorts every list so callers get codebases in ascending order regardless of HashMap
+		 * iteration order, then wraps lists and map so shared results cannot be modified.
+		 */
+		private static <K> Map<K, List<String>> freeze(Map<K, List<String>> index) {
+			for (Map.Entry<K, List<String>> entry : index.entrySet()) {
+				List<String> codebases = entry.getValue();
+				Collections.sort(codebases);
+				entry.setValue(Collections.unmodifiableList(codebases));
+			}
+			return Collections.unmodifiableMap(index);
+		}
+	}
+
+	/**
+	 * The cast expects the map built by processResultSet. The map and the indexes built from it are
+	 * published together as one snapshot in a static field, so the new data is shared by all
+	 * callers.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setData(Object data) {
 		if (data != null) {
-			// Swaps in the whole new map at once. Null is ignored, so a load that got no data keeps
-			// the previous cache.
-			WrapperExtUtil.cache = (Map<String, WrapperExtInfo>) data;
+			// Builds the indexes first and then swaps in the whole snapshot at once. Null is
+			// ignored, so a load that got no data keeps the previous snapshot.
+			WrapperExtUtil.snapshot = new CacheSnapshot((Map<String, WrapperExtInfo>) data);
 		}
 	}
 
@@ -535,8 +659,9 @@
 				limitDisplay, taxType, priceType, isReference, bookingInfo, bookingKey, priceDiff, ppcTel,
 				insuranceRebate);
 
-		// A later row with the same codebase replaces the earlier one. A null codebase is kept
-		// under the null key, which HashMap permits.
+		// A later row with the same codebase replaces the earlier one, and setData builds the
+		// pinyin and cata indexes only from the rows that remain. A null codebase is kept under
+		// the null key, which HashMap permits, but is left out of those indexes.
 		cache.put(codebase, info);
 	}
 }
